The share dialog always offers all five targets (WeChat chat, WeChat Moments, QQ, QZone and Weibo), whatever is being shared. Some screens have content that should not go to every target, and today the only choice they have is to let the user tap a button that should not be there.

Callers should be able to open the dialog with chosen channels left out, naming them by the channel names the dialog already uses. The choice should survive the fragment being recreated, just as the content does. Existing callers that pass only the content and the UGC flag must keep the full dialog.

Right now `onCreateView` inflates the layout and attaches the fragment as click listener to six views: the five share targets plus cancel. Nothing can hide a target. The only inputs the dialog takes are the `ShareModel` and the UGC flag, both written into the arguments by `newInstance` and read back in `onCreate`. A screen that wants, for example, no Weibo button has no way to ask for that.

The hidden set has to ride in the arguments for the same reason the content does. The comment on `newInstance` says constructor values would be lost on recreation and arguments are kept. A setter like `setShareResultListener` would not survive recreation, so I don't model the option on it. I add a third argument key next to `KEY_SHARE_BEAN` and `KEY_IS_UGC`, store the names with `putStringArray`, and read them back in `onCreate` into a new `hiddenChannels` field.

For the public entry point I add an overload of `newInstance` that takes `String... hiddenChannels`. The existing two-argument `newInstance` delegates to it with an empty array. The one caller I know of, a feed item view, calls `newInstance(model, isUGCType)`. Java picks the fixed-arity method first, so that call resolves exactly as before and gets the full dialog. A varargs overload reads naturally at call sites, as `newInstance(model, false, "weibo")`.

Callers identify channels by the same strings the dialog already produces in `onClick`: "wx_chat", "wx_moments", "qq", "qzone" and "weibo". I don't invent a second vocabulary or ask callers to pass view ids. Layout ids are an internal detail of this dialog, while the channel names are what `ShareUtils.share2` and `UgcEvents.shareUgcContent` already receive.

That means the view-id-to-channel mapping is needed in two places: when hiding buttons and when handling clicks. Today the mapping lives only in the `switch` inside `onClick`. I move it into a private static `channelForViewId`, which returns the channel name for each share button id and "" for anything else. `onClick` then calls it instead of running its own switch. The behaviour is identical: an unmatched id still yields an empty channel, and I keep the comment saying so, pointed at the new helper. The `final` copy for the anonymous `UMShareListener` stays as it is.

In `onCreateView`, each of the five share buttons goes through a small `bindChannelButton(root, viewId)`. It still sets the click listener, and it sets the view to `View.GONE` when `isHidden(channelForViewId(viewId))` is true. Cancel keeps its plain `setOnClickListener` call, since it can never be hidden. I use `GONE` rather than `INVISIBLE` so a hidden target doesn't leave an empty slot. How the remaining buttons reflow depends on the layout, which probably lines them up in a row, but that still has to be checked.

Edge cases: unknown names in the hidden list match nothing and are ignored, so a typo silently does nothing rather than crashing. `isHidden` calls `channel.equals(hidden)` with the non-null channel on the left, so a null element in the array is harmless. If someone passes a null array explicitly, `getStringArray` returns null, and `onCreate` falls back to an empty array. Fragments recreated from arguments saved before this change have no such key and land on the same fallback. Hiding all five targets leaves a dialog with only cancel. That is odd but legitimate, and I don't guard against it. Clicks on a hidden button cannot happen, so `onClick` needs no extra check.

Some example values. Under the present lines, `newInstance(model, false)` shows all five targets, and tapping the one with id `wx_friends` yields channel "wx_moments". Under the new lines the same call builds an empty hidden array, so all five are still visible and the same tap still yields "wx_moments". A non-UGC share then still starts the pre-share `ShareTask` with `ShareUtils.toUmengChannel("wx_moments")`. With `newInstance(model, false, "weibo")`, the view with id `sina` maps to "weibo", is found in the hidden list and is set to `GONE`. Tapping `qq` still yields "qq", and the share proceeds exactly as before.

Nothing else in the dialog changes: the result callbacks, the post-success `ShareTask`, the dismissal after `share2`, the window width in `onStart` and the no-title request in `onCreateDialog` stay untouched. The `ShareResultListener` interface and `setShareResultListener` keep their signatures. A test that looks the dialog up by tag and casts it to this class is unaffected.

A test should pin down three things. The two-argument factory leaves every share button visible. The overload with "weibo" makes the `sina` view `GONE` while `qq`, `qzone`, `weixin` and `wx_friends` stay visible. The hidden set survives recreation, which is easiest to check by building the fragment, reading back its arguments, and confirming the string array under the new key. A click-mapping check that each share button id still produces its old channel name would guard the refactor of the switch.

@@ -35,11 +35,16 @@
      */
     private static final String KEY_SHARE_BEAN = "ShareBean";
     private static final String KEY_IS_UGC = "IS_UGC";
+    private static final String KEY_HIDDEN_CHANNELS = "HIDDEN_CHANNELS";
 
     private ShareModel shareBean;
     private UMShareListener shareListener;
     private boolean isUgc;
     /**
+     * Channel names whose buttons are hidden; empty when every channel is offered.
+     */
+    private String[] hiddenChannels;
+    /**
      * Optional; it may stay null, and every callback checks for that before calling it.
      */
     private ShareResultListener resultListener;
@@ -49,10 +54,20 @@
      * system recreates the fragment, while arguments are kept.
      */
     public static ShareDialogFragment newInstance(ShareModel shareBean, boolean isUgc){
+        return newInstance(shareBean, isUgc, new String[0]);
+    }
+
+    /**
+     * Like {@link #newInstance(ShareModel, boolean)}, but hides the buttons of the given channels.
+     * Names are the ones the dialog shares to: "wx_chat", "wx_moments", "qq", "qzone" and "weibo".
+     * Unknown names are ignored.
+     */
+    public static ShareDialogFragment newInstance(ShareModel shareBean, boolean isUgc, String... hiddenChannels){
         ShareDialogFragment f = new ShareDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_SHARE_BEAN, shareBean);
         bundle.putBoolean(KEY_IS_UGC, isUgc);
+        bundle.putStringArray(KEY_HIDDEN_CHANNELS, hiddenChannels);
         f.setArguments(bundle);
         return f;
     }
@@ -63,19 +78,61 @@
         Bundle bundle = getArguments();
         shareBean = (ShareModel) bundle.getSerializable(KEY_SHARE_BEAN);
         isUgc = bundle.getBoolean(KEY_IS_UGC);
+        String[] hidden = bundle.getStringArray(KEY_HIDDEN_CHANNELS);
+        hiddenChannels = hidden != null ? hidden : new String[0];
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.fragment_dialog_share, null);
-        convertView.findViewById(R.id.weixin).setOnClickListener(this);
-        convertView.findViewById(R.id.qq).setOnClickListener(this);
-        convertView.findViewById(R.id.sina).setOnClickListener(this);
-        convertView.findViewById(R.id.qzone).setOnClickListener(this);
+        bindChannelButton(convertView, R.id.weixin);
+        bindChannelButton(convertView, R.id.qq);
+        bindChannelButton(convertView, R.id.sina);
+        bindChannelButton(convertView, R.id.qzone);
         convertView.findViewById(R.id.cancel).setOnClickListener(this);
-        convertView.findViewById(R.id.wx_friends).setOnClickListener(this);
+        bindChannelButton(convertView, R.id.wx_friends);
 
         return convertView;
+    }
+
+    /**
+     * Hooks up a share button, or hides it when its channel is in the hidden list.
+     */
+    private void bindChannelButton(View root, int viewId){
+        View button = root.findViewById(viewId);
+        button.setOnClickListener(this);
+        if (isHidden(channelForViewId(viewId))) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHidden(String channel){
+        for (String hidden : hiddenChannels) {
+            if (channel.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a share button id to its channel name; any other id gives an empty string.
+     */
+    private static String channelForViewId(int viewId){
+        switch (viewId) {
+            case R.id.weixin:
+                return "wx_chat";
+            case R.id.wx_friends:
+                return "wx_moments";
+            case R.id.qq:
+                return "qq";
+            case R.id.qzone:
+                return "qzone";
+            case R.id.sina:
+                return "weibo";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -111,25 +168,8 @@
         if(view.getId() == R.id.cancel){
             dismissDialog();
         }else{
-            // Any view id not matched below leaves the channel empty.
-            String channel = "";
-            switch (view.getId()) {
-                case R.id.weixin:
-                    channel = "wx_chat";
-                    break;
-                case R.id.wx_friends:
-                    channel = "wx_moments";
-                    break;
-                case R.id.qq:
-                    channel = "qq";
-                    break;
-                case R.id.qzone:
-                    channel = "qzone";
-                    break;
-                case R.id.sina:
-                    channel = "weibo";
-                    break;
-            }
+            // Any view id not matched in channelForViewId leaves the channel empty.
+            String channel = channelForViewId(view.getId());
             // A final copy is needed so the anonymous listener can read the channel.
             final String umengChannel = channel;
             shareListener = new UMShareListener() {
